The hourly strip on the sidebar weather card shows temperatures that look wrong. They are guessed from the day's low and high with a hand-written table. That table jumps two steps between 7 and 8 AM, already reaches the high at 1 PM, and falls to the low by 10 PM. It also ignores the current temperature shown just above it, so the slot one hour ahead can disagree sharply with the reading. When only one of low or high can be read, the curve is built against 0. The hourly estimate should follow one smooth, consistent daily shape. It should start from the current reading and cope with partly unreadable data.

Today `updateWeather` parses the low and high inside one try block. It rounds each up and builds `dailyTempMap` lazily inside the slot loop. The map is filled the first time a slot's hour is missing. Hours 14 and 15 and hours 23, 0 and 1 are stored only when the current slot happens to be one of them. If a later slot lands on such an hour, the whole table is rebuilt just to add that group. The result is correct enough to display, but the behaviour depends on which hour the strip starts at, and it is hard to read.

The table has real inconsistencies of its own. The rising side uses multipliers 1 through 6 for hours 2 to 7, then 8 for hour 8, so step 7 is skipped. Hour 13 uses 13 of 13 steps and already equals the high, one hour before the plateau at 14 and 15. The falling side spreads seven steps over hours 16 to 22, so hour 22 is clamped to the low and there are four flat low hours in a row. Rounding switches between ceil and floor at arbitrary hours. With a low of 10 and a high of 23, hours 7 and 8 read 16 and 18, hour 13 reads 23, hour 19 reads 16 and hour 22 reads 10.

The larger gap is that the estimate never looks at `weatherInfo.currentTemperature`, although the card shows that value in large type. At 22:30 with a low of 10, a high of 23 and a current reading of 14, the first slot (11 PM) shows 10. That is a four-degree drop within half an hour, and it does not match the number right above it.

Parsing is also fragile. Both values sit in one try block, so if the low fails, both stay 0. If only the high fails, `maxTemp` stays 0 while `minTemp` holds the real low. `deltaTemp` then goes negative and the curve runs upside down, below the low. A low and high that arrive in the wrong order produce the same inverted shape.

I want to replace the table with a single function of the hour. Hours 23, 0 and 1 sit at the low. The value rises evenly over 13 steps from hour 1 to the high at hour 14, holds through hour 15, then falls evenly over 8 steps from hour 15 back to the low at hour 23. Each value is rounded with `Math.round`. This keeps the shape the old table was aiming for, with the trough around midnight and the peak in mid-afternoon, but removes the skipped step and the early peak. It also makes the falling side meet the trough where the trough actually starts. A private static `estimateTemperature(hour24, minTemp, maxTemp)` holds this, so the loop only looks values up.

I thought about a cosine curve instead of straight lines. It would look more natural, but it would move every value away from what users see today for no clear gain on a six-slot strip. The linear version is easy to check by hand. I also considered dropping `dailyTempMap` and calling the function per slot. The map is package-visible, and it is the documented store for the estimate, with `mUseUnitC` clearing it on a unit change. So I keep it and fill all 24 hours right after clearing it on each update. Twenty-four small puts per update cost nothing, and they remove the lazy refill logic entirely.

Parsing moves into a private static `parseTemperature` that strips the °C and °F suffixes, rounds up as before, and returns null instead of throwing. The caller then decides what to do. If only one of low and high parses, it is used for both, which gives a flat curve instead of one built against 0. If neither parses, both stay 0, as today. If both parse, I take the smaller as the low and the larger as the high, so a swapped pair still yields a proper curve.

For the anchoring, I read the hour of day once into `nowHour`, and the slot hour starts at `nowHour + 1`. The existing comment about 22:30 giving 23 stays true. After the table is built, the current temperature is parsed with the same helper. `nowOffset` is the current reading minus the curve at `nowHour`. For each slot, `hoursAhead` is `hour - nowHour`, which runs 1 to 6 because `hour` keeps counting past 24 and only the labels wrap. Each slot gets `nowOffset` scaled by `(ANCHOR_FADE_HOURS - hoursAhead) / ANCHOR_FADE_HOURS`, rounded. `ANCHOR_FADE_HOURS` is 6, so the first slot carries five sixths of the gap and the sixth slot shows the plain curve. The anchored value is clamped between the smaller of low and current and the larger of high and current, so it never overshoots both the reading and the day's range. If the current temperature does not parse, the offset is 0 and the slots show the curve alone.

A constant fade is simpler than the alternative, which is reshaping the whole curve so it passes exactly through the current reading. That would distort hours far from now and would need the low and high recomputed. Fading a fixed offset keeps the daily shape intact and only bends the nearest hours.

Here is the 22:30 example with low 10, high 23 and current 14 under the new code. The curve at 22 is `Math.round(23 - 13 * 7 / 8f)`, which is 12, so `nowOffset` is 2. The slots 11 PM, 12 AM, 1 AM, 2 AM, 3 AM and 4 AM read 12, 11, 11, 12, 12 and 13. Today they read 10, 10, 10, 11, 12 and 13. The strip now starts near the reading on the card and blends into the curve by 4 AM. For a daytime case with the same low and high and no usable current value, the new curve gives 16 at 7, 17 at 8, 22 at 13, 21 at 16 and 17 at 19. The old table gives 16, 18, 23, 21 and 16 for the same hours.

A few edge cases matter. With a low equal to the high, `deltaTemp` is 0 and every hour returns that value, which is the flat strip I want. Negative temperatures behave well: `Math.round` on a negative float rounds half up, so -1.5 becomes -1, and the clamp still holds. A negative `nowOffset` pulls the slots down the same way. `dailyTempMap.get(nowHour)` always finds a value because all 24 hours are filled before the lookup. The variable `time` becomes a primitive int, and the text is still `time + unitStr`, so the display format does not change.

Nothing outside `updateWeather` and the two new helpers changes behaviour. The unit switch, the icon handling, the hour labels and the blank state for missing data stay as they are, and the public `updateWeather(WeatherInfo)` signature is untouched. The sidebar layout calls that method directly with its own data, and it keeps working. I also update the class comment and the `dailyTempMap` comment, which both describe how the estimate is built.

A test should pin down the curve values for a known low and high: the plateau hours, hour 13 staying below the high, hour 22 above the low, and monotonic rise and fall. It should also pin down the anchored strip for a fixed current reading and hour, plus the fallbacks when low, high or current fail to parse. The helpers are private, so the natural handle is probably `dailyTempMap` and the slot texts after calling `updateWeather` with a stub `WeatherInfo` under a view-capable test runner. That still has to be checked against how the existing sidebar tests construct widgets.

@@ -5,7 +5,8 @@
  * listener and triggers the first fill. onUpdated() reloads the stored weather and passes it to
  * updateWeather(), which fills the views, or blanks them when nothing is stored. Hourly
  * temperatures do not come from the data; they are estimated from the day's low and high into
- * dailyTempMap. onMeasure() sizes the container to the widget and, once per instance, shrinks the
+ * dailyTempMap as a daily curve, and the nearest slots are pulled toward the current temperature.
+ * onMeasure() sizes the container to the widget and, once per instance, shrinks the
  * text sizes to fit the measured height.
  */
 package launcher.d3d.droid13.launcher.slidingmenu.custom;
@@ -51,8 +52,9 @@
      */
     ArrayList<WeatherDailyBean> mWeatherDailyBeans;
     /**
-     * Maps hour of day (0-23) to an estimated temperature in the current unit. It is cleared
-     * on every update, so values from old data or an old unit are never shown.
+     * Maps hour of day (0-23) to an estimated temperature in the current unit, following a daily
+     * curve built from the low and high. It is cleared and rebuilt for all 24 hours on every
+     * update, so values from old data or an old unit are never shown.
      */
     HashMap<Integer, Integer> dailyTempMap;
     ImageView mWeatherIcon;
@@ -185,7 +187,8 @@
     public final void updateWeather(WeatherInfo weatherInfo) {
         // Slots start at the next hour; at 22:30 this gives 23, so after the % 24 below the slots
         // cover 23, 0, 1, 2, 3 and 4.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+        int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = nowHour + 1;
         if (weatherInfo != null) {
             mUnknownIv.setVisibility(View.GONE);
             mWeatherIcon.setVisibility(View.VISIBLE);
@@ -221,69 +224,38 @@
             mTemperanceRangeTV.setText("H: " + weatherInfo.highTemperature + " L: " + weatherInfo.lowTemperature);
             mWeatherStateTV.setText(weatherInfo.weatherState);
 
-            // Low and high are parsed from strings such as 12°C: the unit suffix is stripped and
-            // the value is rounded up. If parsing throws, the value that failed, and any not yet
-            // parsed, stay 0.
-            int minTemp = 0;
-            int maxTemp = 0;
-            try {
-                minTemp = (int) Math.ceil(Float.parseFloat(weatherInfo.lowTemperature.replace("°C", "").replace("°F", "").trim()));
-                maxTemp = (int) Math.ceil(Float.parseFloat(weatherInfo.highTemperature.replace("°C", "").replace("°F", "").trim()));
-            }
-            catch (Exception ignore) {}
+            // Low, high and current are parsed from strings such as 12°C: the unit suffix is
+            // stripped and the value is rounded up. If only one of low and high parses, it is
+            // used for both; if neither parses, both are 0. A swapped pair is put back in order.
+            Integer low = parseTemperature(weatherInfo.lowTemperature);
+            Integer high = parseTemperature(weatherInfo.highTemperature);
+            if (low == null) low = high;
+            if (high == null) high = low;
+            int minTemp = low == null ? 0 : Math.min(low, high);
+            int maxTemp = high == null ? 0 : Math.max(low, high);
             dailyTempMap.clear();
+            for (int h = 0; h < 24; h++) {
+                dailyTempMap.put(h, estimateTemperature(h, minTemp, maxTemp));
+            }
+            // The difference between the current temperature and the curve at this hour is added
+            // to the next slots and fades out over ANCHOR_FADE_HOURS, so the first slot continues
+            // from the reading shown above. Anchored values stay within the low, high and current.
+            Integer current = parseTemperature(weatherInfo.currentTemperature);
+            int nowOffset = current == null ? 0 : current - dailyTempMap.get(nowHour);
+            int lowest = current == null ? minTemp : Math.min(minTemp, current);
+            int highest = current == null ? maxTemp : Math.max(maxTemp, current);
             for (WeatherDailyBean dailyBean : mWeatherDailyBeans) {
                 // Converts to a 12-hour label in which 0 and 12 both read 12; for example, hour 24
                 // gives hour12 12 and hour24 0, shown as 12AM.
                 int hour12 = hour % 12;
                 hour12 = hour12 == 0 ? 12 : hour12;
                 int hour24 = hour % 24;
-                Integer time = dailyTempMap.get(hour24);
-                // The table is filled on the first missing hour and later slots read from it. A
-                // peak or trough hour that was not stored yet triggers another fill, which adds
-                // that group.
-                if (time == null) {
-                    // Estimate hourly temperatures: rising from the low to the high, then falling back
-                    int deltaTemp = maxTemp - minTemp;
-                    // The peak hours 14 and 15 and the trough hours 23, 0 and 1 are stored only
-                    // when the current slot is one of them.
-                    if (hour24 == 14 || hour24 == 15) {
-                        dailyTempMap.put(14, maxTemp);
-                        dailyTempMap.put(15, maxTemp);
-                    }
-                    if (hour24 == 0 || hour24 == 1 || hour24 == 23) {
-                        dailyTempMap.put(0, minTemp);
-                        dailyTempMap.put(1, minTemp);
-                        dailyTempMap.put(23, minTemp);
-                    }
-                    // Thirteen steps climb from the low to the high at hour 13, and seven steps
-                    // fall from the high back toward the low at hour 22. With a low of 10 and a
-                    // high of 23, upDelta is 1 and downDelta about 1.857, giving 11 at hour 2, 23
-                    // at hour 13, 21 at hour 16 and 16 at hour 19.
-                    float upDelta = deltaTemp / 13f;
-                    float downDelta = deltaTemp / 7f;
-                    dailyTempMap.put(2, (int) Math.ceil(minTemp + upDelta * 1f));
-                    dailyTempMap.put(3, (int) Math.ceil(minTemp + upDelta * 2f));
-                    dailyTempMap.put(4, (int) Math.ceil(minTemp + upDelta * 3f));
-                    dailyTempMap.put(5, (int) Math.ceil(minTemp + upDelta * 4f));
-                    dailyTempMap.put(6, (int) Math.ceil(minTemp + upDelta * 5f));
-                    dailyTempMap.put(7, (int) Math.ceil(minTemp + upDelta * 6f));
-                    dailyTempMap.put(8, (int) Math.ceil(minTemp + upDelta * 8f));
-                    dailyTempMap.put(9, (int) Math.ceil(minTemp + upDelta * 9f));
-                    dailyTempMap.put(10, (int) Math.floor(minTemp + upDelta * 10f));
-                    dailyTempMap.put(11, (int) Math.floor(minTemp + upDelta * 11f));
-                    dailyTempMap.put(12, (int) Math.floor(minTemp + upDelta * 12f));
-                    // The Math.min here and the Math.max at hour 22 keep float rounding from going
-                    // above the high or below the low.
-                    dailyTempMap.put(13, (int) Math.min(maxTemp, Math.floor(minTemp + upDelta * 13f)));
-                    dailyTempMap.put(16, (int) Math.floor(maxTemp - downDelta * 1f));
-                    dailyTempMap.put(17, (int) Math.floor(maxTemp - downDelta * 2f));
-                    dailyTempMap.put(18, (int) Math.floor(maxTemp - downDelta * 3f));
-                    dailyTempMap.put(19, (int) Math.ceil(maxTemp - downDelta * 4f));
-                    dailyTempMap.put(20, (int) Math.ceil(maxTemp - downDelta * 5f));
-                    dailyTempMap.put(21, (int) Math.ceil(maxTemp - downDelta * 6f));
-                    dailyTempMap.put(22, (int) Math.max(minTemp, Math.ceil(maxTemp - downDelta * 7f)));
-                    time = dailyTempMap.get(hour24);;
+                int time = dailyTempMap.get(hour24);
+                // hour keeps counting past 24, so hoursAhead runs 1 to 6 across the slots.
+                int hoursAhead = hour - nowHour;
+                if (nowOffset != 0 && hoursAhead < ANCHOR_FADE_HOURS) {
+                    time += Math.round(nowOffset * (ANCHOR_FADE_HOURS - hoursAhead) / (float) ANCHOR_FADE_HOURS);
+                    time = Math.max(lowest, Math.min(highest, time));
                 }
                 dailyBean.tempTV.setText(time + unitStr);
                 // Every slot shows the current weather icon; only the hour and the estimated
@@ -310,6 +282,40 @@
             mUnknownIv.setVisibility(View.VISIBLE);
             mWeatherIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of hours over which the gap between the current temperature and the daily curve
+     * fades out of the hourly slots; the slot this many hours ahead shows the plain curve.
+     */
+    private static final int ANCHOR_FADE_HOURS = 6;
+
+    /**
+     * Parses a temperature string such as 12°C or 54°F, strips the unit suffix and rounds up.
+     * Returns null when the string is missing or not a number.
+     */
+    private static Integer parseTemperature(String value) {
+        if (value == null) return null;
+        try {
+            return (int) Math.ceil(Float.parseFloat(value.replace("°C", "").replace("°F", "").trim()));
+        }
+        catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Estimates the temperature at an hour of day from the day's low and high. The low holds at
+     * hours 23, 0 and 1, the curve rises evenly over 13 steps to the high at hour 14, holds it
+     * through hour 15 and falls evenly over 8 steps back to the low at hour 23. With a low of 10
+     * and a high of 23 this gives 11 at hour 2, 22 at hour 13, 21 at hour 16 and 17 at hour 19.
+     */
+    private static int estimateTemperature(int hour24, int minTemp, int maxTemp) {
+        int deltaTemp = maxTemp - minTemp;
+        if (hour24 <= 1 || hour24 == 23) return minTemp;
+        if (hour24 == 14 || hour24 == 15) return maxTemp;
+        if (hour24 < 14) return Math.round(minTemp + deltaTemp * (hour24 - 1) / 13f);
+        return Math.round(maxTemp - deltaTemp * (hour24 - 15) / 8f);
     }
 
     /**
